The alarm editor's time picker is awkward to close. Only the hardware back key hides it. Tapping Cancel while the picker is open leaves the whole screen, which throws away the user's edits when they only meant to stop choosing a time. Tapping the time again does nothing. Moving to the name field leaves the picker open underneath. After a rotation the picker is probably back in its layout default, usually closed. The picker should close on Cancel, on a second tap of the time, and when the name field is focused, and it should stay open across a recreated view.

Today the picker is opened in exactly one place: the R.id.time branch of onClick hides the keyboard, makes alarmPicker VISIBLE, makes it focusable in touch mode and requests focus. It is closed in exactly one place: the OnKeyListener on alarmPicker, which sets it GONE when KEYCODE_BACK arrives and consumes the key. Nothing else in the fragment reads or changes the picker's visibility.

That leaves several gaps that the user runs into directly. The Cancel button, R.id.left_button, always calls getActivity().onBackPressed(). So with the picker open, Cancel does something quite different from the hardware back key. Back closes the picker. Cancel probably closes the activity and discards the name, time and days the user has just set. A second tap on the time view runs the opening code again, so the picker cannot be toggled. Tapping into the name field focuses the EditText and brings up the keyboard, and the picker stays visible beside it.

For example, suppose the user has typed a name, toggled Monday, opened the picker and then tapped Cancel meaning "never mind the time". The current lines go straight to onBackPressed and the screen is gone. With the new lines, the first Cancel tap only sets the picker GONE and the activity stays. A second Cancel tap, now with no picker open, goes to onBackPressed exactly as before. Likewise, a second tap on the time view now closes the picker instead of reopening it.

Rotation is the other gap. A View does not save its visibility in its own instance state, so a recreated alarmPicker comes back with whatever visibility the layout gives it, probably GONE. Nothing in the fragment stores it either. The presenter re-pushes the time through showMinutes when it restarts, so the values survive, but a picker the user was working with quietly disappears.

I want one notion of "the picker is open" that every path shares. So I pull the opening sequence out of onClick into a private showTimePicker, add a matching hideTimePicker that sets it GONE, and add isTimePickerShown, which checks that alarmPicker is non-null and VISIBLE. The key listener, the time click, the Cancel click, the name focus listener and the state restore all go through these helpers. Otherwise each path would repeat the keyboard and focus handling slightly differently.

I considered making Cancel simply dispatch the back key, so the picker's key listener would handle it. That only works while the picker holds focus, and the listener is the only reason focus matters at all. An explicit visibility check is simpler and does not depend on focus. I also considered closing the picker in afterTextChanged. But that watcher also fires when the presenter or the clear button calls setName, so a focus listener on nameView is the better trigger: it reacts only when the user actually moves into the field.

For rotation I override onSaveInstanceState and store a boolean under a private key constant. At the end of onViewCreated, if savedInstanceState is non-null and holds true for that key, I call showTimePicker. The key is private to this fragment's saved Bundle, so it touches no stored format and no server.

onSaveInstanceState can run after the view is torn down. The fields are never cleared, and isTimePickerShown also guards against a null alarmPicker, so the save is safe either way. Calling super first keeps whatever the base fragment saves.

The focus listener has edge cases. When the picker is hidden while it holds focus, Android moves focus on, possibly to nameView. That fires hasFocus true and calls hideTimePicker on a picker that is already GONE, which is harmless. On a fresh view, nameView may take focus during the first layout, and the hide again does nothing. On restore, showTimePicker requests focus for the picker, and the hierarchy's own focus restore probably returns focus to the picker as well, because it was the focused view when the state was saved. That still needs checking on a device. If nameView won the focus afterwards, the picker would close again, and that is the one way the restore could fail. showTimePicker also calls hideKeyboard from onViewCreated during a restore. That helper lives in the base fragment and is probably safe before the view is attached, but it needs the same check.

The back-key comment stays accurate. The listener still consumes both the down and the up event, and it closes the picker through the helper instead of setting the visibility inline. The header comment gains a sentence that lists the ways the picker closes and says that an open picker survives a recreated view. The long explanation of why the picker takes focus moves from onClick to showTimePicker, because that is where the focus is now requested.

Nothing visible to other classes changes. Every interface method keeps its signature and its behaviour. Save still goes to presenter.onSaveClicked whether or not the picker is open. showMinutes still drives alarmPicker.setTime. The only outward difference is that Cancel with the picker open no longer calls onBackPressed on that tap.

A test should pin down the following. Cancel with the picker visible leaves it GONE without calling onBackPressed, and Cancel with it GONE still does call onBackPressed. Two taps on the time view end with the picker GONE. Focusing nameView closes an open picker. Recreating the fragment with the picker open brings it back VISIBLE, and recreating it with the picker closed leaves it closed.

@@ -4,7 +4,9 @@
  * forward their changes. The presenter pushes state back through setTitle, setName, showMinutes
  * and setSelectedDays. setPresenter has to be called before the fragment resumes, because onResume
  * starts the presenter. After a save the presenter calls showAlarmComplete, which keeps the alarm
- * until the confirmation dialog's OK closes the activity with that alarm as its result.
+ * until the confirmation dialog's OK closes the activity with that alarm as its result. The time
+ * picker opens from the time field and closes again on back, on Cancel, on a second tap of the
+ * time, or when the name field takes focus; an open picker stays open across a recreated view.
  */
 package com.solrerio;
 
@@ -40,6 +42,12 @@
         AlarmSetContract.View,
         AlertDialogFragment.DialogListener,
         CircleTextStyle.OnStateChangeListener {
+
+    /**
+     * Key under which the time picker's visibility is kept across a recreated view, so a rotation
+     * does not close a picker the user is still working with.
+     */
+    private static final String KEY_PICKER_VISIBLE = "PICKER_VISIBLE";
 
     private AlarmSetContract.Presenter presenter;
     private TextView titleView;
@@ -144,12 +152,25 @@
                 // default handling.
                 boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alarmPicker.setVisibility(View.GONE);
+                    hideTimePicker();
                     flag = true;
                 }
                 return flag;
             }
         });
+        nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving into the name field closes the picker, so only one input is open at a
+                // time. Hiding a picker that is already closed changes nothing.
+                if (hasFocus) {
+                    hideTimePicker();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_VISIBLE, false)) {
+            showTimePicker();
+        }
     }
 
     @Override
@@ -162,6 +183,12 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_VISIBLE, isTimePickerShown());
     }
 
     @Override
@@ -179,19 +206,44 @@
                 setName("");
                 break;
             case R.id.time:
-                // The keyboard is hidden and the picker takes focus, because only a focused view's
-                // key listener receives the back key that closes the picker.
-                hideKeyboard();
-                alarmPicker.setVisibility(View.VISIBLE);
-                alarmPicker.setFocusableInTouchMode(true);
-                alarmPicker.requestFocus();
+                // A second tap on the time closes the picker again.
+                if (isTimePickerShown()) {
+                    hideTimePicker();
+                } else {
+                    showTimePicker();
+                }
                 break;
             case R.id.left_button:
-                getActivity().onBackPressed();
+                // Cancel first closes an open picker, as the back key does, and only leaves the
+                // screen when no picker is open.
+                if (isTimePickerShown()) {
+                    hideTimePicker();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker. The keyboard is hidden and the picker takes focus, because only a
+     * focused view's key listener receives the back key that closes the picker.
+     */
+    private void showTimePicker() {
+        hideKeyboard();
+        alarmPicker.setVisibility(View.VISIBLE);
+        alarmPicker.setFocusableInTouchMode(true);
+        alarmPicker.requestFocus();
+    }
+
+    private void hideTimePicker() {
+        alarmPicker.setVisibility(View.GONE);
+    }
+
+    private boolean isTimePickerShown() {
+        return alarmPicker != null && alarmPicker.getVisibility() == View.VISIBLE;
     }
 
     @Override
